The status list always offers the "change" action on the third row whenever the order sits at the second stage. Nothing lets the screen that owns the list turn that action off. For example, it cannot be turned off when the bill is only being viewed, or when the user may not change it. Today the action shows even if no one handles the click, so tapping it does nothing. The screen needs a way to switch the action off and on at runtime. The list should update right away, and the current behaviour should stay the default.

In onBindViewHolder, tvChange is first reset to GONE. After that it only becomes VISIBLE when position is 2 and currentPosition is 1. The click handler captures the bound position and forwards the click only if a listener is set. Whether the button appears depends only on the row index and currentPosition. The adapter has no notion of whether the owning screen wants the action at all. A screen that shows the same stages read-only has no way to hide it, short of never reaching currentPosition 1. That would also restyle every row, because currentPosition drives the icons and colors. A screen that never calls setListener still shows a button that does nothing when tapped.

I want a boolean option on the adapter, changeEnabled, that defaults to true. When it is false, the button stays GONE on every row. I considered tying visibility to listener being non-null. That would quietly change what a screen sees depending on call order. The activity creates the adapter and then sets the listener, and it may refresh before or after. An explicit switch says what the caller means and leaves today's behaviour untouched for anyone who never calls it.

The bind condition becomes "position == 2, currentPosition == 1 and changeEnabled". The else branch and the reset to GONE stay as they are, so recycled holders still lose the button on other rows. I also add the flag to the click guard. A click that lands between disabling and the redraw then does not reach the listener. The two conditions sit in separate blocks of the bind, so the comments above both have to be rewritten to mention the new condition.

The setter needs to refresh the list. Only row 2 can ever show tvChange, so a full notifyDataSetChanged is unnecessary. Notifying item 2 is enough, and it avoids rebuilding the nested photo and steel-plate adapters on every row. notifyItemChanged(2) with fewer than three items would point past the end. So I only notify when beans.size() is greater than 2. When the list later grows, the normal bind reads the flag anyway. If the value does not change, the setter returns early and triggers no rebind. I add a matching getter, so the screen can read back the state if it needs to, for example when restoring.

Take a list of five stages with currentPosition 1. Today row 2 binds with tvChange VISIBLE, and rows 0, 1, 3 and 4 keep it GONE. With the flag left at its default of true, the result is exactly the same. After setChangeEnabled(false), row 2 is rebound and position == 2 holds. But the inner check now fails, and the earlier reset leaves tvChange GONE, so no row shows it. Calling setChangeEnabled(true) again rebinds row 2 and brings the button back. With currentPosition 3, the button is hidden either way, since the currentPosition check already fails.

updateData is unaffected. It keeps the flag, and its notifyDataSetChanged rebinds row 2 with whatever value is current. That fits a screen that disables the action once and then receives stage updates. The constructor keeps its signature, so the existing call in the activity compiles unchanged. The same holds for the setListener call and the updateData(list, stage) call.

The class header comment describes tvChange clicks going to the optional listener. I extend it to mention that the action can be switched off, so the summary stays accurate. The OnItemClickListener interface and the position it receives stay the same.

A test should bind five beans with currentPosition 1 and check that row 2 shows tvChange by default. It should then disable the flag, rebind, and check that row 2 is GONE. It should also check that a performClick on tvChange does not call the listener. Another case covers a list of two items. There, disabling must not throw, because no item notification is sent. A last case checks that setting the same value twice notifies nothing.

@@ -5,7 +5,8 @@
  * comma-separated image URLs into a two-column grid backed by DrDriverningDetailPhotoAdapter.
  * setupLoadingGoodsInfo lists steel plates through DrDriverningDetailLoadingInfoAdapter. Every
  * bind reads the shared beans and currentPosition; updateData replaces both and redraws. Clicks on
- * a row's tvChange go to the optional listener.
+ * a row's tvChange go to the optional listener. setChangeEnabled can switch that change action off,
+ * in which case tvChange stays hidden on every row.
  */
 package com.solmetix.longcheng.driver.view.adapter;
 
@@ -54,6 +55,11 @@
      */
     public int currentPosition;
     public OnItemClickListener listener;
+    /**
+     * Whether the change action may be offered at all. True by default, so the button shows on
+     * row 2 while currentPosition is 1; false keeps tvChange GONE on every row.
+     */
+    public boolean changeEnabled = true;
 
     public DrDriverningDetailAdapter(Context context, List<DrDriverningDetailListBean> beans, int currentPosition) {
         this.context = context;
@@ -121,10 +127,10 @@
             //实际装货数量
             holder.tvRealNumber.setVisibility(View.GONE);
         }
-        // tvChange becomes visible only on row 2 while currentPosition is 1. Every other case
-        // keeps it GONE.
+        // tvChange becomes visible only on row 2 while currentPosition is 1 and the change action
+        // is enabled. Every other case keeps it GONE.
         if (position == 2) {
-            if (currentPosition == 1) {
+            if (currentPosition == 1 && changeEnabled) {
                 holder.tvChange.setVisibility(View.VISIBLE);
             }
         } else {
@@ -134,9 +140,10 @@
         setupPhotoList(holder.recyclePhoto, bean.getReceipt_img_url());
         setupLoadingGoodsInfo(holder.rcLoadingGoodsInfo, holder.tvLine1, holder.tvLine2, position, bean.getSteelPlateList());
         // The lambda captures the position this bind received. Each bind replaces the previous
-        // listener on the recycled view.
+        // listener on the recycled view. A click that arrives after the action was disabled, but
+        // before the row is redrawn, is dropped.
         holder.tvChange.setOnClickListener(v -> {
-            if (listener != null) {
+            if (listener != null && changeEnabled) {
                 listener.onItemClick(v, position);
             }
         });
@@ -203,6 +210,25 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the change action on or off. Only row 2 can ever show tvChange, so only that row is
+     * redrawn, and only when the list is long enough to have it. Setting the current value again
+     * does nothing.
+     */
+    public void setChangeEnabled(boolean changeEnabled) {
+        if (this.changeEnabled == changeEnabled) {
+            return;
+        }
+        this.changeEnabled = changeEnabled;
+        if (beans.size() > 2) {
+            notifyItemChanged(2);
+        }
+    }
+
+    public boolean isChangeEnabled() {
+        return changeEnabled;
     }
 
     public interface OnItemClickListener {
